When a route template refers to a parameter that the source's store does not hold, resolving the template hides the fact. In a map the whole entry vanishes; in a list the slot becomes null, which looks exactly like a parameter stored as null. A caller therefore cannot tell an incomplete set of parameters from a complete one, and may go on with a query that lacks an argument.

Let callers who ask for it learn which parameter names were absent, at any nesting depth, along with the resolved result. Existing calls must keep compiling and return what they return today.

The resolver already knows the answer that callers lack. In both the map and the list branch it takes the key of a PlaceholderRef and asks store.containsKey(key). When the answer is no, the map branch sets pair to null, so nothing is added for that entry, and the list branch sets resolved to null. The key is then forgotten. Nothing in the returned value says that a reference failed, let alone which one.

The list case is the more awkward one. Take the list [ref "a", ref "b"] and a store that holds a with a null value and has no b. The present lines give [null, null], and the two nulls mean different things. For a map {id: ref "x", n: ref "y"} with a store of {y: null}, the present lines keep n with null and drop id. A caller could compare the entries with the template to notice the loss, but that means walking the nested structure a second time and repeating the resolver's rules.

I want to leave the substitution rules alone. Dropping the entry and keeping the list slot are deliberate, as the comments beside them say, and a query probably relies on an absent argument being different from an explicit null. Throwing on a missing key would turn templates with optional parameters into failures. So the gap is one of reporting, and the resolved result should stay exactly what it is.

The natural place to report is where containsKey has just said no. I add a form of resolvePlaceholders with a third argument, a Set<String> that the caller owns, and put the key into it in those two else branches. A separate method that only hunts for missing keys would be the other choice, but it would need its own walk over maps and lists, and the two walks could drift apart. Returning a result object with both the value and the keys would also work, yet it would mean a new type and an unwrapping step at each level of the recursion. A set passed down costs very little.

The recursion matters as much as the branches. Both nested calls have to hand on the same set; if either kept the two-argument call, keys below the first level would be lost without any sign. With both passing it, a map {filter: {ids: [ref "a", ref "b"]}} and the store {a: null} still gives [null, null] for ids, and the set ends up holding just b. For the map example above the result still holds only n with null, and the set holds x. A key that is present with a null value is never reported, because the check is containsKey and not a null test on the value.

The two-argument form stays and delegates with a fresh LinkedHashSet that it throws away. QueryTemplate calls it with two arguments and stores an Object, so it compiles and gets the same value as before. I prefer the throwaway set to passing null, since null would need a check at each place that records a key. The price is one small allocation per outer call, which I accept.

A few points belong in the method's description. The set is only added to, never cleared, so a caller can gather the keys of several templates in one set, and a key that is referenced twice appears once. The set must not be null: the code would fail only on reaching a missing key, so the requirement has to be stated. A bare reference passed as the whole template is not resolved by this method, and its key is not reported either; that is a caller's mistake and not a missing parameter.

Tests should pin down the two examples with both the result and the set, the nested case through a map and a list, and a template with nothing missing, which leaves the set empty. One more should resolve the same template through both forms and compare the results, and another should start with a set that already holds a key and check that the key survives.

@@ -5,8 +5,10 @@
 package app.graphql.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.tasks.AdapterWrapper;
 import app.util2.AppUtils;
@@ -17,8 +19,24 @@
 
 public abstract class ParamResolver {
 
-  /** Replaces placeholder references in maps and lists with the values stored in the source. */
+  /**
+   * Replaces placeholder references in maps and lists with the values stored in the source. Keys
+   * that the store does not contain are passed over silently; the three-argument form reports them.
+   */
   public static final Object resolvePlaceholders(Object storeRef, AdapterWrapper source) {
+    return ParamResolver.resolvePlaceholders(storeRef, source, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Resolves like the two-argument form and also adds to missingKeys each referenced key that the
+   * store does not contain, at any depth. A key stored with a null value is not missing.
+   *
+   * <p>missingKeys must not be null. It is only added to, never cleared, so one set can gather the
+   * keys of several templates. A bare PlaceholderRef passed as storeRef is not resolved, and its
+   * key is not reported.
+   */
+  public static final Object resolvePlaceholders(
+      Object storeRef, AdapterWrapper source, Set<String> missingKeys) {
     // The store is read before storeRef is checked, so source must be non-null even when storeRef
     // is null.
     Map store = (Map) source.delegate;
@@ -34,17 +52,19 @@
           Pair pair = null;
           Object value = (it).getValue();
 
-          // A map entry whose placeholder key is absent from the store is dropped entirely. An
-          // entry whose key is present with a null value is kept with null.
+          // A map entry whose placeholder key is absent from the store is dropped entirely, and
+          // the key is recorded as missing. An entry whose key is present with a null value is
+          // kept with null.
           if (value instanceof PlaceholderRef) {
             String key = ((PlaceholderRef) value).key;
             if (store.containsKey(key)) {
               pair = new Pair<>((it).getKey(), store.get(key));
             } else {
+              missingKeys.add(key);
               pair = null;
             }
           } else {
-            Object resolved = ParamResolver.resolvePlaceholders(value, source);
+            Object resolved = ParamResolver.resolvePlaceholders(value, source, missingKeys);
             pair = new Pair<>((it).getKey(), resolved);
           }
           if (pair != null) {
@@ -63,16 +83,17 @@
         for (Object value : list) {
           Object resolved;
           // In lists a missing key becomes null instead of being removed, so the list keeps its
-          // length and positions.
+          // length and positions. Recording the key tells this null apart from a stored one.
           if (value instanceof PlaceholderRef) {
             String key = ((PlaceholderRef) value).key;
             if (store.containsKey(key)) {
               resolved = store.get(key);
             } else {
+              missingKeys.add(key);
               resolved = null;
             }
           } else {
-            resolved = ParamResolver.resolvePlaceholders(value, source);
+            resolved = ParamResolver.resolvePlaceholders(value, source, missingKeys);
           }
           destination.add(resolved);
         }
